Pressing Cancel on the alerts filter sheet only closes it. Any toggles the user flipped before cancelling stay in the temporary filters. Reopening the sheet then shows choices that were never applied, and a later Apply publishes them as well. Cancel should throw away everything changed since the last Apply and put the toggles back to the filters actually in effect. If nothing has been applied yet, they should go back to the same defaults Reset uses. The applied filters and the loaded alerts must stay untouched by Cancel.

Today the cancel branch, index 6, checks the captured fragment and calls setSheetState(false, false). It does nothing else. Its own comment admits that the edits left in the temporary filters are only overwritten the next time onCreate runs. The toggle branches flip flags in place on the object returned by getTempAlertsFilters. So a flip followed by Cancel leaves that object changed for as long as the fragment instance lives, and the sheet can be reopened many times within one onCreate. That is the gap: Cancel behaves like "close" rather than "discard".

Take an example. Balance is applied as on, so the temporary filters also start with balanceAlerts true. The user taps the balance toggle, which makes the temporary flag false, then taps Cancel. Under the present lines balanceAlerts stays false. The sheet reopens with balance drawn as off while the list still includes balance alerts. Any later Apply, even one made to change an unrelated toggle, publishes balance as off. Under the new lines Cancel replaces the temporary filters with a copy of the applied value. balanceAlerts is true again and the toggles are redrawn from it before the sheet closes.

I mirror what the reset branch already does: assign a fresh object to tempAlertsFilters, then call fragment.refreshToggles(). The only difference is the source of the object, the applied value instead of new AlertsFilters(63). The work goes in a small private method, so the cancel branch stays as short as its neighbours. The method has room for a comment about why it copies.

The copy matters. The apply branch already stores AlertsFilters.copy of the temporary filters rather than the temporary object itself. If Cancel assigned the applied object straight into tempAlertsFilters, the next toggle would flip a flag on the very object appliedFilters holds. That would change the applied filters without going through Apply. Copying with the same AlertsFilters.copy keeps the two apart, just as Apply does.

The applied value is read with getValue on appliedFilters, the counterpart of the setValue call in the apply branch. The holder is probably a LiveData, so getValue can return null before anything has been published. That is probably not the case once onCreate has seeded the temporary filters, but I still check it. In that case I fall back to new AlertsFilters(63), the same value the reset branch builds. The toggles then land on the defaults rather than keeping stray edits.

I considered throwing the usual uninitialized-property exception when alertsViewModel is null, as every other branch does. But cancel has never needed the view model, and making it throw would be a behaviour change nobody asked for. So with a null view model, cancel simply closes the sheet as before. With a view model present it restores the toggles first and then closes. Restoring before closing means refreshToggles runs while the binding is still in place. appliedFilters is never written and loadAlerts is not called, so Cancel still leaves the alert list alone. The apply and reset branches and all six toggle branches stay exactly as they are. The index mapping the fragment uses, 0 to 8, is unchanged.

Several comments become false and need mending. The header says index 6 simply closes the sheet and that every branch reads alertsViewModel; cancel now reads it too, but tolerates a null. The class comment gets a short note on what Cancel discards. The comment inside case 6 about edits surviving until onCreate goes away, replaced by one describing the restore.

A test should cover three cases. First, flip a toggle, cancel, and check that tempAlertsFilters equals the applied value field by field but is a different object. Second, check that flipping a toggle after cancel leaves appliedFilters unchanged. Third, with no applied value, check that cancel yields the same flags as Reset. Each case should also confirm that loadAlerts is not called and that the sheet is closed.

@@ -1,11 +1,12 @@
 /*
  * Handles every click on the alerts filter sheet with one listener class, choosing the action by
  * the index it was built with. Indices 0 to 5 flip one boolean in the view model's temporary
- * filters and redraw the matching toggle through the fragment's updateToggleLabel. Index 6 closes
- * the sheet, and 7 publishes the temporary filters as applied, reloads alerts and closes. Any
- * other index resets the temporary filters. Every branch reads the fragment's alertsViewModel
- * field and the toggle branches its binding field, so onCreate and onCreateView must have run
- * first.
+ * filters and redraw the matching toggle through the fragment's updateToggleLabel. Index 6 drops
+ * the edits made since the last Apply by restoring the temporary filters from the applied ones,
+ * then closes the sheet, and 7 publishes the temporary filters as applied, reloads alerts and
+ * closes. Any other index resets the temporary filters. Every branch except cancel requires the
+ * fragment's alertsViewModel field, and cancel skips the restore while it is null; the toggle
+ * branches also read its binding field, so onCreate and onCreateView must have run first.
  */
 package app.alerts.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The index-to-control mapping is fixed in AlertsFragment.onCreateView: 0 balance, 1 transaction,
- * 2 PSR, 3 ARA, 4 unread, 5 read, 6 cancel, 7 apply, 8 reset.
+ * 2 PSR, 3 ARA, 4 unread, 5 read, 6 cancel, 7 apply, 8 reset. Cancel discards pending toggle
+ * edits; only apply changes the filters in effect.
  */
 public final class AlertClickListener implements View.OnClickListener {
     /**
@@ -154,9 +156,13 @@
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Closes the sheet without touching appliedFilters; the edits left in the
-                // temporary filters are overwritten from appliedFilters the next time onCreate
-                // runs.
+                // Restores the temporary filters from appliedFilters and redraws the toggles
+                // before closing, so reopening the sheet shows the filters in effect. Nothing is
+                // published or reloaded; without a view model the sheet just closes.
+                final AlertsViewModel alertsViewModel10 = this.fragment.alertsViewModel;
+                if (alertsViewModel10 != null) {
+                    discardPendingEdits(alertsViewModel10);
+                }
                 this.fragment.setSheetState(false, false);
                 return;
             }
@@ -199,4 +205,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the temporary filters with a copy of the applied ones and redraws all six toggles.
+     * A copy is taken so later toggle clicks never flip flags on the applied object. Before
+     * anything has been applied, the same defaults as the reset branch are used.
+     */
+    private void discardPendingEdits(final AlertsViewModel alertsViewModel) {
+        final AlertsFilters applied = alertsViewModel.appliedFilters.getValue();
+        if (applied != null) {
+            alertsViewModel.tempAlertsFilters = AlertsFilters.copy(applied);
+        } else {
+            alertsViewModel.tempAlertsFilters = new AlertsFilters(63);
+        }
+        this.fragment.refreshToggles();
+    }
 }
